In the Twilight and Blue/Golden modes the viewfinder draws identical sun icons for sunrise and sunset at each elevation. Only Rise and Set mode adds the up and down arrows. So the user cannot tell which marker is the morning crossing and which is the evening one. The twilight markers should carry the same rise and set arrows, faded like their icons.

In RiseAndSet mode, onDraw draws each sun icon with a rise or set arrow above it. The arrow is a square of half-size sizeArrow whose bottom edge sits sizeArrow + 5 px above the icon's centre. The Twilight and BlueGolden modes go through drawTwilight instead. That method only sets the alpha from calcAlpha and draws mSunBitmap, and its javadoc says plainly that it draws without arrows. With both show flags on, each elevation gives two identical icons. When the viewfinder looks roughly north or south, the two markers can sit close together and nothing tells them apart.

drawTwilight is called eight times from onDraw. Passing sizeArrow in as a new parameter would touch all eight calls for no gain. I will compute the arrow size inside drawTwilight from the width, minAzimuth and maxAzimuth it already receives. I will use the same formula and cap as onDraw: 1.5 * width / (maxAzimuth - minAzimuth), capped at mArrowRect.width() / 2 with the same integer halving. After each sun icon, the method then draws mSunriseBitmap or mSunsetBitmap with the geometry used in RiseAndSet mode. The arrow uses mPaintBitmap, whose alpha was just set by calcAlpha( elevation ), so it fades with its icon. I will not reset the alpha to 255 for the arrow.

Example: a viewport 1000 px wide covering 60 degrees gives an uncapped sizeArrow of 25. For a marker at point.y * height = 400, the arrow spans 320 to 370 vertically. At -12 degrees, calcAlpha gives 40 + (1 - 12/18) * 100 = 73.33, truncated to 73. Today only the icon is drawn at alpha 73. With the change, the sunrise arrow is drawn too, also at 73. At 6 degrees in BlueGolden mode, both are fully opaque at 255. Markers outside 0..1 are still skipped, arrow included, because the arrow draw sits inside the same bounds check.

The drawTwilight javadoc and the class header both describe the fixed-elevation markers as arrowless, so both need rewording. A test should check that Twilight mode draws two bitmaps per visible marker. It should also check that the arrow rectangle matches the RiseAndSet geometry and that the arrow's alpha equals calcAlpha for its elevation.

@@ -2,7 +2,7 @@
  * Draws sun markers over a camera-style viewfinder, mapping sun azimuth and elevation to viewport
  * pixels through ViewFinderUtils.getPoint. initialize loads the sun and arrow bitmaps once; each
  * onDraw reads the static EphemerisData state and picks what to draw from the current mode: rise
- * and set points with arrows, several rise/set points at fixed elevations, or the live sun
+ * and set points with arrows, several rise/set points with arrows at fixed elevations, or the live sun
  * position. One shared Paint has its alpha reset before every bitmap draw, so markers below the
  * horizon fade the further down they are.
  */
@@ -185,16 +185,22 @@
 
 	/**
 	 * Draws the sunrise and sunset icons at one given elevation, each gated by its own show flag,
-	 * faded by calcAlpha and drawn without arrows.
+	 * faded by calcAlpha and topped by its sunrise or sunset arrow at the same opacity.
 	 */
 	private void drawTwilight( Canvas canvas, float width, float height, float minAzimuth, float maxAzimuth, float minElevation,
 			float maxElevation, float size, float azimuthSunrise, float azimuthSunset, float elevation ) {
+    	// Arrow size as in onDraw: 1.5 degrees per half size, capped at half the arrow bitmap width.
+    	float sizeArrow = 1.5f * width / (maxAzimuth - minAzimuth);
+    	if( sizeArrow > mArrowRect.width() / 2 ) {
+    		sizeArrow = mArrowRect.width() / 2;
+    	}
     	// draw sunrise
     	if( EphemerisData.mShowSunrise ) {
         	PointF point = ViewFinderUtils.getPoint( azimuthSunrise, minAzimuth, maxAzimuth, elevation, minElevation, maxElevation );
     		if( point.x >=0 && point.x <=1 && point.y >=0 && point.y <=1 ) {
             	mPaintBitmap.setAlpha( calcAlpha( elevation ) );
             	canvas.drawBitmap( mSunBitmap, mSunRect, new RectF( point.x * width - size, point.y * height - size, point.x * width + size, point.y * height + size ), mPaintBitmap );
+            	canvas.drawBitmap( mSunriseBitmap, mArrowRect, new RectF( point.x * width - sizeArrow, point.y * height - 3 * sizeArrow - 5, point.x * width + sizeArrow, point.y * height - sizeArrow - 5 ), mPaintBitmap );
     		}
     	}
     	// draw sunset
@@ -203,6 +209,7 @@
     		if( point.x >=0 && point.x <=1 && point.y >=0 && point.y <=1 ) {
             	mPaintBitmap.setAlpha( calcAlpha( elevation ) );
             	canvas.drawBitmap( mSunBitmap, mSunRect, new RectF( point.x * width - size, point.y * height - size, point.x * width + size, point.y * height + size ), mPaintBitmap );
+            	canvas.drawBitmap( mSunsetBitmap, mArrowRect, new RectF( point.x * width - sizeArrow, point.y * height - 3 * sizeArrow - 5, point.x * width + sizeArrow, point.y * height - sizeArrow - 5 ), mPaintBitmap );
     		}
     	}
 	}
